The main menu opens a fresh structure window on every click, and nothing on the menu helps get rid of them again. After a few demonstrations the screen fills up with array, stack, queue and list windows, and each one has to be closed by hand. Closing the menu itself ends the whole program, so it is no substitute. The menu needs a single action that closes every structure window opened from it and leaves the menu running. That action should only be available while such windows are actually open.

The constructor builds six buttons on a content pane with a null layout. Each button's listener does the same thing: it constructs a new structure window (Array, Stack, SinglyLinkedLIst, Queue, DoublyLinkedList or CircularQueue) and calls setVisible(true) on it. The comments make this deliberate. Pressing a button twice opens two independent windows, and closing a child window disposes only that window, while closing the menu ends the program through EXIT_ON_CLOSE.

That design keeps the windows independent, but it also means the menu loses track of every window the moment it is shown. The created frame is never stored anywhere. In a demo, someone clicks ARRAYS, STACKS, then ARRAYS again, and ends up with three frames on screen. The only ways to clear them are three separate close clicks, or closing the menu, which kills the JVM. There is no middle ground. That is the gap I want to fill: one button on the menu that closes all open structure windows and keeps the menu alive.

To close windows, the menu first has to know about them. I will keep a private list of JFrame references in Home and route all six listeners through one small helper instead of calling setVisible directly. The helper adds the window to the list, attaches a WindowAdapter whose windowClosed removes it again, refreshes the close-all button, and then shows the window. The structure classes are probably JFrame subclasses, since they are shown with setVisible and the comment speaks of disposing them on close. So taking a JFrame parameter should fit all six, though that still has to be checked when compiling.

I considered reusing a single window per structure, toggling it instead of creating a new one. The existing comment says plainly that two clicks mean two independent windows, so that would change behaviour people may rely on. Tracking the windows that already exist adds the feature without touching what a click does today.

I also considered walking Frame.getFrames() and disposing everything except the menu. That would catch windows the menu never opened, and it would break as soon as the program grows any other top-level window. An explicit list scopes the action to exactly what this menu created.

Removal on close matters. If a user closes a child window with its own close box, the list must forget it. Otherwise the button stays enabled for nothing, and the list holds a reference to a disposed frame forever. Since the children probably use dispose-on-close, windowClosed is the right event. windowClosing would fire even when the close is vetoed or only hides the window. If some child turns out to hide rather than dispose, it would simply stay in the list until the close-all button disposes it, which is harmless.

The close-all action must not iterate the live list while disposing. Dispose posts a WINDOW_CLOSED event, and that later calls back into the same list. So the helper copies the list, clears it, updates the button, and then disposes each frame from the copy. When the queued windowClosed events arrive afterwards, remove returns false for windows that are already gone, and the button update is idempotent. Everything runs on the event dispatch thread: main hands construction to invokeLater and listeners fire there. So a plain ArrayList needs no synchronisation.

The button should be disabled while nothing is open, so it never looks like it does something when it cannot. I will create it with setEnabled(false) and recompute the state from the list's emptiness whenever a window is opened, closed by the user, or closed in bulk. The button has to be a field for the helpers to reach it. It is created in the constructor before any listener can fire, so the refresh never sees null.

Placement follows the null layout. The existing buttons sit in three columns at x 36, 218 and 387, with rows at y 30–31, 126, 221 and 284. I will put the new button at 470, 320 with the usual 195 by 36 size. That keeps it in the lower right, clear of the structure buttons and inside the 701 by 423 frame, and it reads as a separate control rather than a seventh structure.

Two comments need care. The file header says the menu and the windows share no state, which stops being true once the menu holds a list of open windows. I will reword it to say they share no data and that the menu only remembers which windows are still open so it can close them together. The comment on the ARRAYS listener about two clicks giving two independent windows stays accurate, because each window is still constructed fresh and is merely tracked.

As an example, take a fresh menu, then click ARRAYS twice and QUEUE once. Today this gives three frames that the menu cannot reach, and the only bulk exit is closing the menu, which ends the process. With the new code the list holds three frames and the close-all button is enabled. Pressing it disposes all three, leaves the menu open, and greys the button out again. In a second case, opening STACKS and then closing that window by hand empties the list through windowClosed, so the button returns to disabled without ever being pressed.

Nothing changes for callers that only construct Home. The constructor takes no arguments and still builds the same six buttons with the same labels and bounds, so constructing it in a test works as before. A test should pin down that the close-all button starts disabled. It should also check that opening a window through one of the structure buttons enables it, and that the bulk close leaves no tracked windows and disables it again. The windowClosed notification arrives through queued events, so such a test has to flush the event queue before checking the state after a user-initiated close.

@@ -1,13 +1,18 @@
 /*
  * Builds the main menu window of a data-structure demo: six buttons, each of which opens a
  * separate window for one structure. Every click constructs a new window, so the menu and the
- * windows share no state. Building and showing the menu is handed to the Swing event dispatch
- * thread.
+ * windows share no data; the menu only remembers which windows are still open so that one
+ * button can close them all together. Building and showing the menu is handed to the Swing
+ * event dispatch thread.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,6 +22,9 @@
 public class Home extends JFrame {
 
 	private JPanel contentPane;
+	// Structure windows opened from this menu that have not been closed yet.
+	private final List<JFrame> openWindows = new ArrayList<JFrame>();
+	private JButton btnCloseAll;
 
 	/**
 	 * Launch the application.
@@ -58,7 +66,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each click makes a new window with its own data, so pressing a button twice
 				// opens two independent windows.
-				new Array().setVisible(true);
+				openWindow(new Array());
 			}
 		});
 		btnArrays.setBounds(36, 31, 195, 35);
@@ -67,7 +75,7 @@
 		JButton btnStacks = new JButton("STACKS");
 		btnStacks.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new Stack().setVisible(true);
+				openWindow(new Stack());
 			}
 		});
 		btnStacks.setBounds(36, 126, 195, 36);
@@ -76,7 +84,7 @@
 		JButton btnSinglyLinkedList = new JButton("SINGLY LI NKED LIST");
 		btnSinglyLinkedList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new SinglyLinkedLIst().setVisible(true);
+				openWindow(new SinglyLinkedLIst());
 			}
 		});
 		btnSinglyLinkedList.setBounds(218, 221, 195, 36);
@@ -85,7 +93,7 @@
 		JButton btnQueue = new JButton("QUEUE");
 		btnQueue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new Queue().setVisible(true);
+				openWindow(new Queue());
 			}
 		});
 		btnQueue.setBounds(387, 30, 195, 36);
@@ -94,7 +102,7 @@
 		JButton btnDoublyLinkedList = new JButton("DUBBLE LINKED LIST");
 		btnDoublyLinkedList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new DoublyLinkedList().setVisible(true);
+				openWindow(new DoublyLinkedList());
 			}
 		});
 		btnDoublyLinkedList.setBounds(218, 284, 195, 36);
@@ -103,10 +111,54 @@
 		JButton btnCircularQueue = new JButton("CIRCLER QUEUE");
 		btnCircularQueue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new CircularQueue().setVisible(true);
+				openWindow(new CircularQueue());
 			}
 		});
 		btnCircularQueue.setBounds(387, 126, 195, 36);
 		contentPane.add(btnCircularQueue);
+		
+		btnCloseAll = new JButton("CLOSE ALL WINDOWS");
+		btnCloseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllWindows();
+			}
+		});
+		// Nothing to close until a structure window has been opened.
+		btnCloseAll.setEnabled(false);
+		btnCloseAll.setBounds(470, 320, 195, 36);
+		contentPane.add(btnCloseAll);
+	}
+
+	/**
+	 * Show a structure window and remember it until it is closed.
+	 */
+	private void openWindow(final JFrame window) {
+		openWindows.add(window);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				openWindows.remove(window);
+				updateCloseAll();
+			}
+		});
+		updateCloseAll();
+		window.setVisible(true);
+	}
+
+	/**
+	 * Dispose every structure window opened from this menu; the menu itself stays open.
+	 */
+	private void closeAllWindows() {
+		// Work on a copy: disposing a window later fires windowClosed, which edits the list.
+		List<JFrame> windows = new ArrayList<JFrame>(openWindows);
+		openWindows.clear();
+		updateCloseAll();
+		for (JFrame window : windows) {
+			window.dispose();
+		}
+	}
+
+	private void updateCloseAll() {
+		btnCloseAll.setEnabled(!openWindows.isEmpty());
 	}
 }
